The presenter behind the animated PPT deck already keeps the room's current position (document, page, step and, on the whiteboard, the page id) up to date, but only for its own doc_all_req reply. The hosting view has no way to hear about these changes. It can only poll the model, and it never learns about fake page changes, which are kept away from the page. Hosts need to react when the deck moves, for example to update page indicators or thumbnails. They should be able to register for position updates, learn the current position right away when they register, and stop getting calls once the presenter is destroyed.

The presenter subscribes to the room's JS command stream. In the subscriber, a page_change writes page, doc_id, step and, when the document is the whiteboard "0", page_id into docAllModel. Then it either forwards the message to the page through view.callJS, or returns early when the message carries is_fake. docAllModel is also set in two other places. The doc_all_res branch of the filter replaces it wholesale with the parsed message. setDocId narrows its document list and rebuilds the position from the room's last page change or from the document's extra model. In all three places the position moves, but only the presenter knows about it. The only outward effect is the JS call to the page, and fake changes and doc_all_res do not even produce that.

The host today is the deck view. PPTView creates this presenter, calls setDocId and start, and later onDestroy. WhiteboardManager attaches and detaches the View. None of them can observe the position except by calling getDocAllModel at some moment of their choosing. That is the gap: a position the presenter already computes should be pushed to whoever hosts the deck.

I want a small listener interface nested in the presenter, a field holding one listener, and a public setter. Reusing LPAnimPPTContract.View is the alternative the code suggests, because the presenter already calls the View. But that contract is shared with the web page bridge and implemented elsewhere. Adding a method there would force every implementation to change, and the View is swapped to null by WhiteboardManager while the host may still care about the position. A separate listener keeps the two concerns apart and leaves the contract alone.

For the payload, I pass the live LPResRoomDocAllModel rather than separate values. The position fields are written from getAsInt and from other models' fields, and the model is already the unit callers read through getDocAllModel. Handing it over keeps the listener in step with exactly what the doc_all_req reply would contain. The interface documentation says it is the live model, to be read during the call and not kept or modified.

All notifications go through one private helper. It reads the listener and docAllModel into locals, then returns without calling when there is no listener, when docAllModel is null (after onDestroy), or when docAllModel.docId is empty. The last case covers the model as constructed, before any page change or setDocId has given it a document, so the host is never told about a position that does not exist yet.

In the subscriber, I notify only after the page has been served. For a non-fake page_change that means right after the final callJS, guarded by the messageType being page_change. For a fake one it means inside the is_fake branch, just before the return that keeps it from the page. This ordering matters because the subscriber body sits inside a try with an empty catch. If I called the listener before callJS and it threw, the page would silently miss the message. Called afterwards, a throwing listener can only hurt itself. Both calls run on the main thread, since the subscriber observes on AndroidSchedulers.mainThread().

The doc_all_res branch runs inside the filter, which runs on whatever thread the room emits on, not necessarily the main thread. There I schedule the helper with AndroidSchedulers.mainThread().scheduleDirect right after docAllModel is replaced. That keeps the promise that stream-driven calls arrive on the main thread. Because the helper reads docAllModel when it runs, it sees the replaced model, or null if the presenter was destroyed in between, in which case it does nothing. The branch still breaks and the message is still held back from the page, exactly as before.

setDocId calls the helper after it writes the rebuilt model into the doc_all_res cache, on the caller's thread. PPTView probably calls it from the main thread, but I document the thread rather than rely on it. When no room document matches, setDocId returns before touching the model, so there is no call. That fits, because nothing changed.

The setter stores the listener and immediately runs the helper. A host that registers after the first page change therefore learns the current position at once instead of waiting for the next move. Registering before anything is known is a no-op because of the empty docId check, and so is registering after onDestroy. Passing null clears the listener. onDestroy also nulls the field, next to the other fields it nulls. A doc_all_res runnable scheduled just before destruction then finds no listener and no model.

Here is an example. With docId "12" set, the room sends a page_change with doc_id "12", page 3, step 1. Today docAllModel ends with docId "12", page 3, step 1, the page gets the rs_receive call, and the host learns nothing. With the listener, the page gets the same call first, and then the listener receives the model with docId "12", page 3, step 1. If the same message carries is_fake, the page still gets nothing, as today, but the listener is called with the new position. A page_change for doc_id "7" in that room is dropped by the filter as before, so the listener hears nothing.

A second example: the presenter is started for the whiteboard and the room later sends a doc_all_res for doc "0" whose position is page 2. Today docAllModel is replaced and cached silently. Afterwards the listener is called once on the main thread with the replaced model, page 2.

What stays the same is everything the page and existing callers see. The filter's decisions are untouched, and so are the JS messages, the cache contents, getDocAllModel and getCache. setView, start and stop are unchanged, and PPTView and WhiteboardManager keep compiling without registering anything. Without a listener, the only extra work is one empty check per page_change that reaches the subscriber and per setDocId that rebuilds the model, and one posted runnable per doc_all_res that replaces the model.

A test should pin down several things. First, a page_change for the set document reaches the listener once, with the updated page and step, after callJS. Second, an is_fake page_change reaches the listener but not the View. Third, page_change for another document reaches neither. Fourth, setDocId with a matching document calls the listener with the rebuilt position, and with no match it does not. Fifth, registering after a page change produces an immediate call, and registering on a fresh presenter does not. Sixth, after onDestroy, neither a late doc_all_res runnable nor a new registration calls anything.

@@ -47,6 +47,23 @@
      */
     private String docId;
     private LPDocListViewModel docListViewModel;
+    /**
+     * Host listener for position changes; null when nobody listens and after onDestroy.
+     */
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * Told whenever the room position kept in docAllModel changes: on page_change (fake ones
+     * included), when a matching doc_all_res replaces the model, and when setDocId rebuilds it.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param docAllModel the live model, the same one getDocAllModel returns; docId, page and
+         *                    step give the position, pageId only while docId is "0". Read it
+         *                    during the call; do not keep or modify it.
+         */
+        void onPositionChange(LPResRoomDocAllModel docAllModel);
+    }
 
     /**
      * Both the room and its doc list view model are cast to their implementations, so other
@@ -182,6 +199,9 @@
                             }
                             cache.put("doc_all_res", s);
                             docAllModel = LPJsonUtils.parseString(s, LPResRoomDocAllModel.class);
+                            // The replacement carries its own position; the host hears of it on
+                            // the main thread, like page_change.
+                            AndroidSchedulers.mainThread().scheduleDirect(this::notifyPositionChange);
                             break;
                         }
                         // User updates and count changes are held back; user_active_res is only
@@ -231,8 +251,9 @@
                                 }
                             }
                             // A message with is_fake updates the state but is not sent to the
-                            // page.
+                            // page. The host is still told of the new position.
                             if (jsonObject.has("is_fake")) {
+                                notifyPositionChange();
                                 return;
                             }
                         } else if ("doc_update".equals(messageType)) {
@@ -247,6 +268,11 @@
                         }
                         if (view != null && !isSelfEdit) {
                             view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
+                        }
+                        // The host is told after the page, so a failing listener cannot keep the
+                        // message from it.
+                        if ("page_change".equals(messageType)) {
+                            notifyPositionChange();
                         }
                     } catch (Exception e) {
                     }
@@ -287,6 +313,20 @@
         docAllModel = null;
         this.liveRoom = null;
         view = null;
+        positionChangeListener = null;
+    }
+
+    /**
+     * Tells the listener the current position, unless there is no listener, the presenter is
+     * destroyed or no document position is known yet.
+     */
+    private void notifyPositionChange() {
+        OnPositionChangeListener listener = positionChangeListener;
+        LPResRoomDocAllModel model = docAllModel;
+        if (listener == null || model == null || TextUtils.isEmpty(model.docId)) {
+            return;
+        }
+        listener.onPositionChange(model);
     }
 
     /**
@@ -328,6 +368,8 @@
 
         docAllModel.messageType = "doc_all_res";
         this.cache.put("doc_all_res", LPJsonUtils.toString(docAllModel));
+        // The rebuilt position is reported on the caller's thread.
+        notifyPositionChange();
     }
 
     /**
@@ -368,4 +410,14 @@
     public void setView(LPAnimPPTContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Registers the host's position listener, or clears it with null. Calls driven by the room
+     * arrive on the main thread; the one from setDocId and the one made here run on the caller's
+     * thread. When a position is already known, the new listener is told it at once.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+        notifyPositionChange();
+    }
 }
